When no appCode is stored yet, the privacy policy and user agreement addresses both contain appCode=null, so the agreement page is asked for an app whose code is the word null. An empty appCode is no better: the parameter is sent with nothing after it. Both addresses should carry an appCode only when there really is one, and otherwise ask for the right agreement without it. With an appCode stored, both addresses must stay exactly as they are today. Users have to be able to read these texts, so a made-up code should never reach that page.

getPrivatePolicy and getUserAgreement each build their address with String.format, putting the result of VertifyDataUtil.getInstance().getAppCode() into a %s. The existing comment in getPrivatePolicy already admits what happens without a value: a null appCode is formatted as the text null and nothing fails. That is the defect. The call succeeds and the address looks well formed, but it names an app that does not exist.

The moment this matters is probably an ordinary one. Agreements tend to be offered around first launch or login, which is likely also the time when the singleton has not been given an appCode. Application start-up passes a new DefConfiguration to ByConfiguration.init, so these defaults are what the app really runs with, not just a sample to be overridden.

With a null appCode, getPrivatePolicy today gives a query string of appCode=null&protocolCode=legalAgreement, and getUserAgreement gives appCode=null&protocolCode=login. With an empty appCode the first becomes appCode=&protocolCode=legalAgreement. Under the new lines both cases give protocolCode=legalAgreement for the policy and protocolCode=login for the agreement, directly after the question mark. With ABC stored, the policy query is appCode=ABC&protocolCode=legalAgreement before and after, with the parameters in the same order.

I considered returning an empty string or null when there is no appCode. That would be worse: getUserAgreement is marked NotNull, and a caller that opens the result would show a blank page instead of an agreement. Substituting some fixed node code is also wrong, because the page could then show a text meant for a different app, and nobody would notice. Leaving the parameter out says exactly what we know, and protocolCode still tells the page which text is wanted.

An empty appCode deserves the same treatment as a null one. It carries no more information, and sending the bare parameter only leaves the page to guess. I stop there, though: any non-empty value goes into the address as it stands, the way it does now, including one made only of spaces. Trimming or rejecting values would be a decision about what counts as a valid appCode, and that does not belong in this configuration class.

The two methods differ only in protocolCode, and the present comment in getUserAgreement warns that a change to the page address has to be made in both. Writing the same condition twice would add to that burden, and a later correction could easily land in only one of them. So I put the assembly into one private method, buildAgreementUrl, which takes the protocolCode, and move the page address and the two protocol codes into constants. The public methods keep their signatures and become a single call each. The old warning is then no longer true, so its comment has to go as well.

The format string no longer fits once a parameter is optional. Two format strings, one with and one without appCode, would repeat the page address that I am trying to hold in one place. A StringBuilder that starts with the page and a question mark, appends appCode and its ampersand only when there is a value, and always ends with protocolCode is easy to follow. Since protocolCode is always present and always last, there is never a dangling separator to clean up.

The appCode is read once per call into a local variable. The class comment says that results follow whatever the singleton holds at that moment, and that must stay true, so nothing is kept in a field. Reading it once also means that the check and the appended text use the same value, even if the singleton is updated between the two. For the check itself I use plain String methods instead of an Android helper. DefConfiguration is also created directly in a unit test, and such tests probably run on the JVM, where Android classes may be only stubs.

What callers can notice is limited to the addresses produced without an appCode. The class comment should say so, since it describes how these methods depend on the singleton. One thing still has to be checked outside this code: that the agreement page shows a sensible general text when appCode is absent. I expect it copes at least as well as it does with the word null, but the page decides that.

Tests should pin down both methods for three states of the singleton: null, empty and ABC. For the first two, the address must not contain appCode at all and must have protocolCode right after the question mark. For ABC, the complete string should be compared with today's result, so that order and spelling are fixed too. A further case worth having stores an appCode after a first call and asks the same instance again, which proves that the second address picks up the new value.

@@ -4,7 +4,8 @@
  * third-party account settings. The class holds no state, and nearly every method returns a
  * constant. Only isHtNode, getPrivatePolicy and getUserAgreement read the current appCode from the
  * VertifyDataUtil singleton, and they do it on each call, so their results follow whatever appCode
- * the singleton holds at that moment. No method here chooses among the environment addresses.
+ * the singleton holds at that moment. While it holds none, the two agreement addresses carry no
+ * appCode parameter. No method here chooses among the environment addresses.
  */
 package com.soldenia.common.byh;
 
@@ -20,6 +21,23 @@
 public class DefConfiguration implements ConfigApi {
 
     /**
+     * 协议页面地址，不含参数
+     */
+    // Shared by getPrivatePolicy and getUserAgreement, which differ only in their protocolCode.
+    private static final String AGREEMENT_PAGE_URL =
+            "https://cdn.medplatform.example/webStatic/wechat-applets/agreements/webRedirectIndex.html";
+
+    /**
+     * 隐私政策的 protocolCode
+     */
+    private static final String PROTOCOL_CODE_PRIVACY = "legalAgreement";
+
+    /**
+     * 用户协议的 protocolCode
+     */
+    private static final String PROTOCOL_CODE_USER = "login";
+
+    /**
      * 是否是会议
      * @return true meeting;
      */
@@ -163,11 +181,10 @@
      */
     @Override
     public String getPrivatePolicy() {
-        // String.format fills the %s with the appCode read at call time, so an appCode of ABC puts
-        // appCode=ABC into the query string. A null appCode is formatted as the text null rather
-        // than causing a failure.
-        return String.format("https://cdn.medplatform.example/webStatic/wechat-applets/agreements/webRedirectIndex.html?appCode=%s&protocolCode=legalAgreement",
-                VertifyDataUtil.getInstance().getAppCode());
+        // The address is built from the appCode read at call time, so an appCode of ABC puts
+        // appCode=ABC into the query string. Without an appCode the query string holds only the
+        // protocolCode.
+        return buildAgreementUrl(PROTOCOL_CODE_PRIVACY);
     }
     /**
      * 用户协议
@@ -175,10 +192,9 @@
     @NotNull
     @Override
     public String getUserAgreement(){
-        // Builds the same page as getPrivatePolicy and differs only in protocolCode, so a change
-        // to the page address has to be made in both methods.
-        return String.format("https://cdn.medplatform.example/webStatic/wechat-applets/agreements/webRedirectIndex.html?appCode=%s&protocolCode=login",
-                VertifyDataUtil.getInstance().getAppCode());
+        // Builds the same page as getPrivatePolicy and differs only in protocolCode. A missing
+        // appCode is left out here in the same way.
+        return buildAgreementUrl(PROTOCOL_CODE_USER);
     }
     // 以下是--三方配置-----------------------------------------
 
@@ -370,4 +386,22 @@
         return "CUT_PASSWORD_PLACEHOLDER";
     }
 
+    /**
+     * 拼接协议页面地址
+     * @param protocolCode 协议类型
+     * @return 完整地址; appCode 为空时不带 appCode 参数
+     */
+    @NotNull
+    private static String buildAgreementUrl(@NotNull String protocolCode) {
+        // Read once per call, so the check and the appended text always use the same value.
+        String appCode = VertifyDataUtil.getInstance().getAppCode();
+        StringBuilder url = new StringBuilder(AGREEMENT_PAGE_URL).append('?');
+        // Appending a null would write the text null, which the page would take for a real code.
+        if (appCode != null && !appCode.isEmpty()) {
+            url.append("appCode=").append(appCode).append('&');
+        }
+        // protocolCode is always present and always last, so no separator is left dangling.
+        return url.append("protocolCode=").append(protocolCode).toString();
+    }
+
 }
